The N-slit interference applet gives no diagnostics at all. When the drawing looks wrong there is nothing to go on: a red resultant that does not match the "Amp" readout, a curve with gaps, an applet area too small for the fixed 510 by 600 drawing, or a slit count too large for the phasor arrays.

I want optional tracing to the Java console, switched on by an applet parameter and silent by default. It should report setup, slit-count changes, slider interaction and each repaint's numbers, and flag these inconsistencies. What appears on screen must stay exactly as it is.

The applet draws two things from the same two numbers, N and Phi. The top panel plots the normalised intensity a*I*I, where I is sin(N*Ph/2)/sin(Ph/2) and a is 1/(N*N), over a phase range stepped by PI/30. The lower panel chains N phasors of length A=100/N into the X and Y arrays and draws the resultant from (X[0],Y[0]) to (X[N],Y[N]) in red. It then prints "Amp" and "Int" from the closed-form ratio. Nothing is ever written anywhere except the offscreen image and one fixed status line, so a mismatch between these has no trace to show it.

Several failure points can be seen in these lines, and all of them are silent today. init calls createImage with size().width and size().height and then immediately calls getGraphics on the result. If the area is empty, createImage can return null and the applet dies with a bare NullPointerException. If the area is simply smaller than expected, paint still clears a 510 by 600 rectangle and cadre3D frames down to y=590, so the lower panel is clipped without any hint why. In action, N comes straight from the Choice. paint writes N+1 end points into X and Y, which hold 12 slots. The comment says the largest choice, 10, needs 11, so a later entry above 11 would overflow with nothing pointing at the cause. The slider handlers silently drop positions outside cur.inf to cur.sup, so a drag that seems to do nothing gives no clue.

I want one small helper that prints a prefixed line to System.out, and a boolean that gates it. The gate is read in init from an applet parameter called "debug", and only the value "true" (case-insensitive) switches it on. A missing parameter gives null, which I test before calling equalsIgnoreCase. The default stays silent, and existing pages that embed the applet behave exactly as before. I keep the helper tiny and name it in the file's French register, next to format, where the other small utilities live.

I considered showStatus for the messages because the applet already uses it. But paint overwrites the status line on every repaint, and a drag repaints constantly, so anything written there would vanish at once. The console keeps a history, and that is what a diagnosis needs. I also considered throwing or guarding on the bad conditions instead of reporting them. That would change behaviour, and the task is diagnostics only. So the null image still fails where it failed before, and an oversized N still overflows; both just get reported first.

In init, the trace goes before createImage. It records the area size and warns when width is under 510 or height under 600, the figures paint itself relies on. A null image is reported on the line before getGraphics. I also log the slider's inf and sup right after the curseurh is built, because the mouse handlers compare against exactly those bounds. Everything I print there comes from fields the file already reads.

The most useful check is in paint, and it rests on the physics the applet illustrates. The length of the red resultant must equal A times |I|, since the sum of N unit phasors stepped by Phi has modulus |sin(N*Phi/2)/sin(Phi/2)|. When debug is on, I compute R from X[N] and Y[N] and Rth from A*Math.abs(I). I print N, Phi, R and Rth, and add a second line if they differ by more than 1e-3 in axis units. A pixel in the phasor area is 100/240 of a unit, so 1e-3 is far below anything visible but well above rounding noise. This check runs after I has been computed for the Amp readout. It therefore uses the same substituted phase that paint uses at Phi==0, and the two sides are compared as the user sees them.

With the defaults, N=4 and Phi=PI/4, the chain has phasors of length 25 at 0, 45, 90 and 135 degrees. X[4] is 25 and Y[4] is about 60.355, so R is about 65.33. The closed form gives sin(PI/2)/sin(PI/8), about 2.6131, times 25, also about 65.33. The trace prints both and no warning. At Phi=0 with N=10, every phasor has cosine 1, so R is exactly 100. I is evaluated at 0.0001 and comes out a little under 10. Rth falls short of 100 by roughly 4e-6, which is inside the tolerance, so again no warning. Today neither case prints anything. With debug on, each repaint prints one line with those numbers.

The intensity curve deserves its own guard. Its start value, -6.303185307179586, sits 0.02 below -2π, and the step is PI/30. A zero of sin(Ph/2) would need about 60.19 steps, which is not a whole number, so the present sampling never divides by zero. That holds only because of the odd start value. If someone changes the range or the step, NaN or infinite points would make dr1 draw garbage lines with no warning. I count non-finite values of I inside the loop, trace each with its Ph and N, and trace a summary after the loop. The counter is a local declared just before the loop, and the drawing calls stay unchanged.

In action, I trace the new N after parsing. I also warn when N+1 exceeds X.length, quoting X.length-1 as the largest supported slit count. With the current items the largest is 10 against a capacity of 11, so the warning stays quiet. A longer Choice list would be caught. I keep the existing comment that parsing cannot fail, because that is still true.

For the mouse, mouseDown now says whether the press landed in the knob's hit rectangle. On a miss it prints the rectangle, using Rectangle's own string form. mouseDrag and mouseUp gain an else branch that reports a position outside inf to sup, in the same inclusive sense as the existing comparison. mouseUp also reports the end of a drag when actif was set. I log the release position rather than Phi there, because repaint is asynchronous and Phi would still hold the previous value. destroy gets a single line before the image is released. actif, cur.xbou and the repaint calls keep exactly their current conditions.

These messages have edge cases. The paint line fires on every repaint, and a drag repaints on every mouse move within inf to sup, so debug output is verbose by design. That is acceptable only because it is opt-in. When debug is false, the trace calls cost a string build. In paint I avoid even that by wrapping the resultant check in if(debug), since it also does a square root. The other call sites outside paint are event handlers, init and destroy, where the cost does not matter.

No comment becomes false. The X and Y array comment still describes the capacity correctly, and the new capacity warning matches it. The Phi==0 comment still holds because I reuse its Ph. I add short comments at the new checks explaining what they compare, in the file's mixed style of English javadoc and terse French labels. Message texts are in French, like the file's existing labels.

A test should pin down a few things. With no debug parameter, nothing is printed and the offscreen image is identical pixel for pixel. With debug="true" and the defaults, paint reports a resultant near 65.33 with no discrepancy line. For every N in the Choice and Phi at 0, ±PI and ±2*PI, R and Rth agree within 1e-3. The intensity loop reports zero non-finite points for all listed N. Feeding an area of 400 by 300 produces the clipping warning, and a drag beyond cur.sup produces the ignored-position line while leaving cur.xbou untouched.

@@ -72,6 +72,17 @@
    return s;
   }
 
+  // Traces sur la console Java, activées par le paramètre d'applet debug="true".
+  boolean debug;
+
+  /**
+   * Writes one diagnostic line to the Java console. Nothing is printed unless the applet was
+   * started with the parameter debug="true".
+   */
+  void trace(String msg){
+    if(debug) System.out.println("interf2: "+msg);
+  }
+
   public void dr1(double xi, double yi, double xf, double yf){
     xei=Xd1+(int)( la1*(xi-xm1)/dx1 );
     yei=Yd1+(int)(ha1*(yM1-yi)/dy1);
@@ -102,14 +113,21 @@
   xi=Ph;
   I=Math.sin(N*Ph/2)/Math.sin(Ph/2);
   yi=a*I*I;
+  int nonFinis=0;
   while(Ph<2*PI){
     Ph+=PI/30.;
     I=Math.sin(N*Ph/2)/Math.sin(Ph/2);
     I=a*I*I;
+    // A NaN or infinite point would draw a meaningless segment; report where it occurs.
+    if(Double.isNaN(I) || Double.isInfinite(I)){
+      nonFinis++;
+      trace("intensité non finie en Ph = "+Ph+" pour N = "+N);
+    }
     dr1(xi, yi, Ph, I);
     xi=Ph;
     yi=I;
   }
+  if(nonFinis>0) trace(nonFinis+" point(s) non fini(s) sur la courbe d'intensité");
   cadre3D(20,40,480,235);
 
   curseur(); 
@@ -137,6 +155,15 @@
   I=Math.sin(N*Ph/2)/Math.sin(Ph/2);
   h.drawString("Amp = "+format(Math.abs(I), 5),380,330);
   h.drawString("Int = "+format(I*I, 5),380,360);
+  if(debug){
+    // The red resultant must have length A*|Amp|; a gap means the phasor chain and the
+    // closed form disagree.
+    double R=Math.sqrt(X[N]*X[N]+Y[N]*Y[N]);
+    double Rth=A*Math.abs(I);
+    trace("paint : N = "+N+", Phi = "+Phi+", resultante = "+R+", attendue = "+Rth);
+    if(Math.abs(R-Rth)>1e-3)
+      trace("écart entre la chaîne de phaseurs et la formule : "+Math.abs(R-Rth));
+  }
   cadre3D(20,240,360,590);
   g.drawImage(ima, 0, 0, Color.white, this);
   showStatus("A. B. Martin  06-2003");
@@ -165,12 +192,15 @@
       cur.xbou=x;
       repaint();
     }
+    else trace("relâchement en x = "+x+" hors de ["+cur.inf+", "+cur.sup+"], ignoré");
+    trace("fin du glissement en x = "+x);
   }
   actif=false;
   return true;
  }
 
  public void destroy() {
+   trace("destroy : libération de l'image hors écran");
    h.dispose();
    ima.flush();
  }
@@ -186,6 +216,10 @@
    if (event.target.equals(ch)){
      // Every item in the Choice is numeric, so parsing cannot fail.
      N=Integer.parseInt(ch.getSelectedItem());
+     trace("nombre de fentes N = "+N);
+     // paint stores N+1 phasor end points in X and Y.
+     if(N+1>X.length)
+       trace("N = "+N+" dépasse la capacité des tableaux de phaseurs ("+(X.length-1)+")");
      repaint();
      return true;
     }
@@ -197,16 +231,26 @@
    Rectangle test=new Rectangle(cur.X[4],cur.Y[0],6,15);
    if(test.inside(x,y)){
       actif=true;
+      trace("début du glissement en x = "+x+", y = "+y);
    }
+   else trace("clic en ("+x+", "+y+") hors du bouton "+test);
    return true;
  }
 
  public void init () {
   setFont(font);
   setBackground(Color.lightGray);
+  String p=getParameter("debug");
+  debug=p!=null && p.equalsIgnoreCase("true");
+  trace("init : zone de "+size().width+" x "+size().height);
+  // paint clears 510 x 600 and frames down to y=590; a smaller area clips the drawing.
+  if(size().width<510 || size().height<600)
+    trace("zone plus petite que 510 x 600 : le tracé sera coupé");
   ima=createImage(size().width, size().height);
+  if(ima==null) trace("createImage a renvoyé null, l'image hors écran est indisponible");
   h=ima.getGraphics();
   cur=new curseurh(h, 215, 30, 470, 2*PI, -2*PI, Phi, Color.green);
+  trace("curseur : inf = "+cur.inf+", sup = "+cur.sup+", Phi = "+Phi);
   setLayout(fl);
   add(lb);
   ch.addItem("2");
@@ -234,6 +278,7 @@
       cur.xbou=x;
       repaint();
     }
+    else trace("glissement en x = "+x+" hors de ["+cur.inf+", "+cur.sup+"], ignoré");
   }
   return true;
  }
